The bug report test stops after a failed submission and never shows that the screen recovers. Once the endpoint works again, a report sent from the same screen should be stored after the earlier one. The stored list should also be read fresh after each submission.

The bug report test reads the stored reports once, right after the first successful submit. It keeps that JsonArray in `reports` and later checks `reports.size()` after the failing submit. Whether that array reflects later writes depends on whether `server.data` hands back a live object or a copy. If it is a copy, the closing size check looks at the same snapshot it started from and proves little. The test also ends while the endpoint is still failing. Nothing pins down that a user who hit "Error, please try later." can send the report again from the same screen, or that the server keeps both reports in order.

I want a small helper beside `requests` that reads the "reports" array from the "homejobs_reports" data each time it is called. The first lookup uses it too, so the path and key live in one place. After the failing submit I keep the existing `reports.size()` check and add the same check against a fresh read. Then I clear the failure with `setFailing(..., false)`, change the message and submit again. I await the success toast and assert that a fresh read holds two reports, the second carrying the new message. A separate test method would have to repeat the drawer navigation and the first successful submit to reach the same state. Continuing the existing flow tests the actual recovery path on one screen instance.

Some cases matter here. The earlier failing click went through with both fields filled, so the form is probably not cleared after a send. Setting a new message still makes the second stored entry tell the two reports apart. The await works because the latest toast before the retry is the error toast, so the condition only turns true once the retry succeeds. The stub probably appends reports in arrival order. The existing comment already treats the first entry as the first report sent.

Take the sequence of success, failure and success. Today the test ends on `reports.size()` equal to 1 and never looks at the stored list again. With the new checks, a fresh read after the failure gives a size of 1. After the retry it gives 2, and entry 1 has the message "The answer given is still wrong".

@@ -68,6 +68,14 @@
     }
 
     /**
+     * The bug reports the stub server has stored so far. It reads them afresh on every call, so a
+     * check made after a later submission never looks at an old copy.
+     */
+    private JsonArray storedReports() {
+        return server.data("homejobs_reports").getAsJsonObject().getAsJsonArray("reports");
+    }
+
+    /**
      * Casts the found view to TextView, so the id must name a text view inside the given row.
      */
     private static String text(View row, int id) {
@@ -107,7 +115,7 @@
         await(() -> "Your Report is submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The stub server keeps submitted reports in its data store, and the first entry is the
         // report just sent.
-        JsonArray reports = server.data("homejobs_reports").getAsJsonObject().getAsJsonArray("reports");
+        JsonArray reports = storedReports();
         JsonObject report = reports.get(0).getAsJsonObject();
         assertEquals("The answer given is wrong", report.get("message").getAsString());
         // A report sent from the drawer belongs to no question, so question_id is 0.
@@ -120,6 +128,17 @@
         screen.findViewById(R.id.submit).performClick();
         await(() -> "Error, please try later.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, reports.size());
+        assertEquals(1, storedReports().size());
+
+        // Once the endpoint works again, the same screen sends a report that is stored after the
+        // first one.
+        server.setFailing("gk_main_host/send-error", false);
+        message.setText("The answer given is still wrong");
+        screen.findViewById(R.id.submit).performClick();
+        await(() -> "Your Report is submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray after = storedReports();
+        assertEquals(2, after.size());
+        assertEquals("The answer given is still wrong", after.get(1).getAsJsonObject().get("message").getAsString());
     }
 
     /**
